The configuration tests only check a few combined flag patterns and happy-path values. Each P1M5I bit is never checked on its own, so swapping two bit positions could still pass. Zero values for the debug and factory parameters, and a set P1TT4, are never tried. Nothing checks what the configs decode while the UDS link is down, or that reads recover after reconnecting. The chassis-number boundary at exactly 11 characters and the unsigned range of the load shorts are also untested. The suite should cover these cases.

The test class builds DeviceConfig and MachineConfig from raw address parameters that it stores in the UDS stand-in with put. The flag test stores P1M5I twice. The first value is 0x000A0000, with bits 17 and 19 set, and it expects feature check off, demo on and sensor check on. The second is 0x00040000, with bit 18 set, and it expects feature check on, sensor check off and demo off. Together with the empty P1M5I in the fallback test, this fixes a mapping: bit 17 turns the feature check off, bit 18 turns the sensor check off, and bit 19 turns demo mode on. But the suite only shows that mapping through two mixed words. A decoder that confused bit 17 with bit 19 for some flags, or that read the whole upper byte, could still satisfy both words. A per-bit test pins each flag to exactly one bit.

I plan a test that stores one word at a time and checks all three flags each time. The words are zero, bit 17 alone, bit 18 alone, bit 19 alone, all three together, and the neighbouring bits 16 and 20. Take 0x00080000 as an example. Under the existing assertions nothing says what it should give. Under the new case it must give feature check on, sensor check on and demo on. For 0x00110000 the new case expects the same as zero: both checks on and demo off. That guards against a decoder masking too wide a range.

Writing those words as four raw bytes each would be noisy and easy to get wrong. So I add a small helper next to highLiftTuning that returns a big-endian int through ByteBuffer, which the file already imports and uses the same way. I keep the existing raw-byte puts in the older tests as they are. Their comments explain the byte layout, and rewriting them would change nothing about what they check.

The other DeviceConfig inputs only appear with two values each. P1M5K is 1 (debug on) or three bytes (debug off). P1C54 is 0x0001 (factory on) or 0x0100 (factory off). P1TT4 is 0, or absent with the label "unset". No test stores a one-byte 0 in P1M5K, a 0x0000 in P1C54, or a 1 in P1TT4. I extend the end of deviceConfigDecodesItsFlags to store those three values and build a fresh config. It should expect debug off, factory off and dataset2Updated true. That last assertion is the only one in the suite where dataset2Updated is true. Without it, a method that always returned false would pass.

The first test disconnects the manager and checks two things: readAddressParameter returns an empty array, and mswPartNo is an empty string. The setUp comment already says that a failed connection makes every read fall back to an empty array and the configs see only defaults. No test actually builds a config in that state. I add a test that first stores values that would flip every flag and reading while connected: debug 1, all three P1M5I bits, factory 0x0001, P1TT4 1, a 16-character high-lift CHANO with passing tuning, non-zero loads, camera 2 and P1SHX 1. It then disconnects and builds both configs. The DeviceConfig expectations match the empty-parameter fallback test: feature and sensor checks on, demo, debug and factory off, dataset2Updated false. For MachineConfig an empty CHANO is shorter than 11 characters, so by the rule the rules test states, the chassis id is 11 spaces. The subtype should be DEFAULT, both loads 0 as when P1M18 is never stored, and no rear-view camera. I leave getChano and getAnalogCameraConfig out of this test, because no existing case shows what they give for an empty value.

In the first test I make the disconnect checks stricter. Instead of checking only mswPartNo, the test should require all six identification fields to be empty, and also read one field through a DeviceConfig built while disconnected. It should then call connectSync again and expect reads to come back. P1M1P should again be 24 bytes long, and mswPartNo should again be "MSW-1". This shows that disconnecting does not permanently poison the Diagnostics wrapper. It relies on the stand-in keeping stored parameters and identification across a reconnect, which is probably true since they are plain fields on the installed UdsService. That still has to be checked when the test first runs.

The same test says Diagnostics asks for up to 64 bytes but gets back only the 24 stored. The other edge, a value of exactly 64 bytes, is not covered. I add a small test that stores 64 distinct bytes and expects the identical array back, so a full-length read is neither shortened nor reordered. It also checks that a single stored byte comes back as a one-byte array. I do not test values longer than 64 bytes, because nothing in these lines says whether the stand-in truncates or rejects them.

The chassis id rule is tested at 16 characters, where it takes the first 11, and at 8 characters, where it gives 11 spaces. The boundary itself is untested. A comparison written as greater-than instead of greater-or-equal would pass both cases. I add a test where exactly 11 characters, "L180HX12345", give the whole string as both chano and chassis id, and 10 characters, "L180HX1234", give 11 spaces.

The load comment says the shorts are unsigned, and 0xFFE8 giving 65512 does show that. But the sign boundary itself, 0x8000, is never used. At the end of the load test I store 0x8000 and 0xFFFF and expect 32768 and 65535. A signed read would produce -32768 and -1 here, so the test catches an accidental short-to-int sign extension at both the boundary and the maximum.

The rules test ends by setting P1YN4 to 0 and asserting there is no rear-view camera. It never shows the camera coming back in that same test. I add a step that sets P1YN4 to 2 again, with P1SHX still 1, and expects CAMERA_INSTALLED_MIRRORED and a rear-view camera. That confirms each new MachineConfig reads the current parameter rather than keeping something from a previous one.

I considered folding some of these into the existing methods. The per-bit cases and the disconnected-defaults case each check one behaviour, so separate methods make a failure name point at the broken rule. The small additions at the ends of existing tests sit there because they vary the same parameters those tests already set up.

All the new cases use only calls the file already makes: put, the two config constructors and their getters, readAddressParameter, getEcuIdData, connectSync, disconnect and the MachineConfig camera constants. ByteBuffer is already imported, so the helper needs no new import. Every other existing assertion stays exactly as it is.

The header comment lists what the cases cover. I extend it to mention disconnected reads and reconnecting, so it still describes the file.

@@ -3,7 +3,8 @@
  * and a connected UdsManager. setUp installs a UdsService, connects synchronously and wraps the
  * manager. Each test stores raw bytes with put and then builds a config, and it builds a new
  * config after changing a parameter. Cases cover flag bits, empty and odd-length values, the
- * chassis number, high-lift tuning, loads and cameras.
+ * chassis number, high-lift tuning, loads and cameras, and what the configs see while the manager
+ * is disconnected and after it connects again.
  */
 package se.zalredex.config;
 
@@ -63,6 +64,11 @@
         return ByteBuffer.allocate(24).put(0, (byte) tune).putFloat(16, baseArea).array();
     }
 
+    /** Four-byte big-endian P1M5I value with the given bits set. */
+    private static byte[] flagWord(int bits) {
+        return ByteBuffer.allocate(4).putInt(bits).array();
+    }
+
     @Test
     public void diagnosticsReadsParametersAndIdentificationThroughUds() {
         ecu.mswPartNo = "MSW-1";
@@ -83,7 +89,33 @@
         uds.disconnect();
         // Once disconnected, reads give an empty array and identification an empty string.
         assertArrayEquals(new byte[0], diag.readAddressParameter("P1M1P"));
-        assertEquals("", diag.getEcuIdData().mswPartNo);
+        EcuIdData gone = diag.getEcuIdData();
+        assertEquals("", gone.mswPartNo);
+        assertEquals("", gone.dstPartNo);
+        assertEquals("", gone.csw1PartNo);
+        assertEquals("", gone.csw2PartNo);
+        assertEquals("", gone.hwPartNo);
+        assertEquals("", gone.hwSerialNo);
+        // A config built now reads the same empty identification.
+        assertEquals("", new DeviceConfig(diag).getEcuIdData().hwSerialNo);
+
+        // Connecting again brings the stored parameter and identification back.
+        assertTrue(uds.connectSync());
+        assertEquals(24, diag.readAddressParameter("P1M1P").length);
+        assertEquals("MSW-1", diag.getEcuIdData().mswPartNo);
+    }
+
+    @Test
+    public void readAddressParameterReturnsAFullSixtyFourByteValue() {
+        byte[] value = new byte[64];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        put("P1M1P", value);
+        assertArrayEquals(value, diag.readAddressParameter("P1M1P"));
+        // A one-byte value comes back as one byte, not padded.
+        put("P1M5K", (byte) 1);
+        assertArrayEquals(new byte[] {1}, diag.readAddressParameter("P1M5K"));
     }
 
     @Test
@@ -111,6 +143,61 @@
         assertTrue(config.featureCheckEnabled());
         assertFalse(config.sensorCheckEnabled());
         assertFalse(config.demoModeEnabled());
+
+        // Zero values turn debug and factory mode off again; a stored 1 in P1TT4 marks dataset 2
+        // as updated.
+        put("P1M5K", (byte) 0);
+        put("P1C54", (byte) 0x00, (byte) 0x00);
+        put("P1TT4", (byte) 1);
+        config = new DeviceConfig(diag);
+        assertFalse(config.debugModeEnabled());
+        assertFalse(config.factoryModeActive());
+        assertTrue(config.dataset2Updated());
+    }
+
+    @Test
+    public void deviceConfigReadsEachFlagBitOnItsOwn() {
+        // No bits: both checks on, demo off.
+        put("P1M5I", flagWord(0));
+        DeviceConfig config = new DeviceConfig(diag);
+        assertTrue(config.featureCheckEnabled());
+        assertTrue(config.sensorCheckEnabled());
+        assertFalse(config.demoModeEnabled());
+
+        // Bit 17 alone turns only the feature check off.
+        put("P1M5I", flagWord(1 << 17));
+        config = new DeviceConfig(diag);
+        assertFalse(config.featureCheckEnabled());
+        assertTrue(config.sensorCheckEnabled());
+        assertFalse(config.demoModeEnabled());
+
+        // Bit 18 alone turns only the sensor check off.
+        put("P1M5I", flagWord(1 << 18));
+        config = new DeviceConfig(diag);
+        assertTrue(config.featureCheckEnabled());
+        assertFalse(config.sensorCheckEnabled());
+        assertFalse(config.demoModeEnabled());
+
+        // Bit 19 alone turns only demo mode on.
+        put("P1M5I", flagWord(1 << 19));
+        config = new DeviceConfig(diag);
+        assertTrue(config.featureCheckEnabled());
+        assertTrue(config.sensorCheckEnabled());
+        assertTrue(config.demoModeEnabled());
+
+        // All three bits together.
+        put("P1M5I", flagWord(0x000E0000));
+        config = new DeviceConfig(diag);
+        assertFalse(config.featureCheckEnabled());
+        assertFalse(config.sensorCheckEnabled());
+        assertTrue(config.demoModeEnabled());
+
+        // The neighbouring bits 16 and 20 change nothing.
+        put("P1M5I", flagWord(0x00110000));
+        config = new DeviceConfig(diag);
+        assertTrue(config.featureCheckEnabled());
+        assertTrue(config.sensorCheckEnabled());
+        assertFalse(config.demoModeEnabled());
     }
 
     @Test
@@ -128,6 +215,37 @@
         assertFalse(config.debugModeEnabled());
         assertFalse(config.factoryModeActive());
         assertFalse("unset", config.dataset2Updated());
+    }
+
+    @Test
+    public void configsSeeOnlyDefaultsWhenDisconnected() {
+        // Values that would change every flag and reading while connected.
+        put("P1M5K", (byte) 1);
+        put("P1M5I", flagWord(0x000E0000));
+        put("P1C54", (byte) 0x00, (byte) 0x01);
+        put("P1TT4", (byte) 1);
+        put("CHANO", "L180HX1234567890".getBytes());
+        put("P1M1P", highLiftTuning(0, 0.03f));
+        put("P1M18", (byte) 0x00, (byte) 0x64, (byte) 0xFF, (byte) 0xE8);
+        put("P1YN4", (byte) 2);
+        put("P1SHX", (byte) 1);
+        uds.disconnect();
+
+        DeviceConfig device = new DeviceConfig(diag);
+        assertTrue(device.featureCheckEnabled());
+        assertTrue(device.sensorCheckEnabled());
+        assertFalse(device.demoModeEnabled());
+        assertFalse(device.debugModeEnabled());
+        assertFalse(device.factoryModeActive());
+        assertFalse(device.dataset2Updated());
+
+        // An empty CHANO is shorter than 11 characters, so the chassis id is 11 spaces.
+        MachineConfig machine = new MachineConfig(diag);
+        assertEquals("           ", machine.getChassisId());
+        assertEquals(MachineType.MACHINE_SUBTYPE.DEFAULT, machine.getMachineType().subType);
+        assertEquals(0, machine.getMachineWorkingLoad());
+        assertEquals(0, machine.getMachineMinDetectableLoad());
+        assertFalse(machine.isRearViewCameraInstalled());
     }
 
     @Test
@@ -153,6 +271,25 @@
         assertEquals(65512, config.getMachineWorkingLoad());
         assertEquals(MachineConfig.CAMERA_INSTALLED_MIRRORED, config.getAnalogCameraConfig());
         assertTrue(config.isRearViewCameraInstalled());
+
+        // 0x8000 and 0xFFFF stay positive: the loads are read unsigned.
+        put("P1M18", (byte) 0x80, (byte) 0x00, (byte) 0xFF, (byte) 0xFF);
+        config = new MachineConfig(diag);
+        assertEquals(32768, config.getMachineMinDetectableLoad());
+        assertEquals(65535, config.getMachineWorkingLoad());
+    }
+
+    @Test
+    public void chassisIdNeedsElevenCharacters() {
+        // Exactly 11 characters is enough and gives the whole value.
+        put("CHANO", "L180HX12345".getBytes());
+        MachineConfig config = new MachineConfig(diag);
+        assertEquals("L180HX12345", config.getChano());
+        assertEquals("L180HX12345", config.getChassisId());
+
+        // One character fewer gives 11 spaces.
+        put("CHANO", "L180HX1234".getBytes());
+        assertEquals("           ", new MachineConfig(diag).getChassisId());
     }
 
     @Test
@@ -183,5 +320,9 @@
         assertEquals("not an L180H", MachineType.MACHINE_SUBTYPE.DEFAULT, new MachineConfig(diag).getMachineType().subType);
         put("P1YN4", (byte) 0);
         assertFalse("camera not installed", new MachineConfig(diag).isRearViewCameraInstalled());
+        put("P1YN4", (byte) 2);
+        config = new MachineConfig(diag);
+        assertEquals(MachineConfig.CAMERA_INSTALLED_MIRRORED, config.getAnalogCameraConfig());
+        assertTrue("camera installed again", config.isRearViewCameraInstalled());
     }
 }
